The code that turns an ad item into its video item is written out separately in the cache-aware lookup path and in the stream or merged path of loadAd. Both build cached items the same way and remote items nearly the same way. The "numeric or 0" parsing of code format and rate is also repeated four times. The copies can drift apart: a new field set in one path and forgotten in the other would quietly give different video items for the same ad. The construction should live in one place, and every path should produce exactly the items it produces today.

Today an ad item can get its AdVideoItem in four places. resolveVideoItems builds one from the local cache when the video cache is enabled and a cached path exists. It also builds one from a VidUrlRequest entry whose vid matches. Inside loadAd, the stream or merged branch builds a cached item when the response is not streaming, the video cache is enabled and a cached path exists, and otherwise a remote one whose URL list is either the shared single-entry stream list or the item's own URL list.

The two cached constructions are identical line for line. Each creates the item from vid and fmt, copies the ad item's duration, uses the cached file path as the save path, wraps that same path in a fresh one-element URL list and sets the cache flag to true. The only difference is the name of the local list, urlList in one place and urlListTemp in the other.

The two remote constructions share most of their work. Each sets the ad's duration, the save path from NetworkUtils.getVideoSavePath(vid, fmt, false), the parsed code format and code rate, and a cache flag of false. They differ in three things only. The file size comes from the VidUrlItem in one path and from the AdItem in the other. The URL list has the same split. Only the stream branch sets the streaming flag.

Alongside this, the pattern "Utils2.isNumeric(x) ? Integer.parseInt(x) : 0" appears four times. Twice it reads the lookup's code format and rate, and twice it reads the parser's id and br. The lookup copy is even wrapped across lines in a different style from the stream copy.

This duplication matters because a video item is data the player and reporting depend on. If a maintainer adds a field to one construction, for example something set only on cached items, the other path keeps producing items without it. Nothing in the code signals the difference. The two paths are chosen by the shape of the server response, whether a stream URL is present or merged is 1. So the same ad could end up with differently shaped video items depending on that response, which is the kind of divergence that is hard to notice.

I want one helper for the cached item and one for the shared part of the remote item. The cached helper takes the ad item, vid, fmt and the cached file path. It returns a fully built item: duration, save path, one-element URL list holding the path, and isCache true. Both cached call sites then collapse to a single call. The remote helper takes the ad item, vid, fmt, code format and code rate. It sets the duration, the default save path, the two code values and isCache false. Each caller then adds its own file size and URL list, and the stream branch also adds the streaming flag.

I considered a remote helper that also takes the file size and URL list, so callers make a single call. I am not doing that, because the two sources probably do not share declared types for those values. The VidUrlItem getters and the AdItem getters would have to be checked to agree, and passing the values straight to the setters at each call site avoids that question entirely. The helper signature stays honest about what is truly shared.

I also considered moving the whole stream or merged branch out of loadAd into a method of its own. That would shorten loadAd a lot, but it would relocate almost ninety lines without reducing the duplication itself, which is the real weakness. Pulling out the construction and the parsing removes the copies and leaves the control flow where readers already expect it. That includes the offline CPM subset, the cache stats rule, and the selector images. Moving the branch can come later if it is still wanted.

The parsing helper is a small static method that returns Integer.parseInt(value) when Utils2.isNumeric(value) holds and 0 otherwise. This is exactly the expression used today, so behaviour is unchanged for every input, null included. Whatever Utils2.isNumeric does with null now, it does the same through the helper. For example, a lookup code format of "2" gives 2 before and after, and a code rate of "hd" gives 0 before and after. A parser id of null gives 0 as long as isNumeric rejects null, which the current lines already rely on.

Now two worked items. First, a cached, non-streaming item in the merged path with vid "a", fmt "mp4" and a cached path of "/c/a.mp4". Today it gets an item with save path "/c/a.mp4", URL list ["/c/a.mp4"], isCache true and the ad's duration. With the helper it gets the same. The offline CPM list gains the item in offline CPM mode as before, and cache is still true for the CacheHit. Second, an item resolved through the lookup with code format "3" and rate "abc". Today it gets code format 3, code rate 0, the lookup's file size and URL list, the default save path, the ad's duration and isCache false. With the helpers it gets the same values.

Setter order changes in the remote paths. The lookup path used to set file size first and the cache flag last. Now duration, save path, code values and cache flag come first, then file size and URL list. AdVideoItem's setters are probably plain field assignments that do not depend on each other, since the existing paths already call them in different orders from one another. That should still be checked. NetworkUtils.getVideoSavePath is still called exactly once per remote item, with the same arguments.

The streaming branch needs one structural adjustment. The item used to be created and given its duration before the cache decision. Now the local is declared without a value and assigned in each branch. Both branches assign it, and adItem.setVideoItem(adVideoItem) after the branch still receives a non-null item, so definite assignment holds and the later CacheHit and offline CPM handling are untouched. The comment above the condition about streaming, cache use and offline CPM stays true and stays in place. The comment about the lookup's code values falling back to 0 also stays true.

Nothing visible to callers changes. loadAd, prepareVideoAd, processPauseAd and the accessors keep their signatures. AdService still assigns adLoader.adResponse from loadAd, and OfflineManager still gets the same response. The new methods are private, so no other class can come to depend on them. The error codes 203, 202 and the rest are unaffected.

A test should build one AdItem per path and compare the resulting AdVideoItem field by field against the values listed above. The cases are a cached item through the lookup path, a remote item through the lookup path, a cached non-streaming item through the merged path, a streaming item, and a merged non-streaming uncached item. The streaming case must show the shared stream URL list and isStreaming true. The merged uncached case must show the item's own URL list and isStreaming false. A separate check should pin parseIntOrZero on "12", "x", the empty string and null against the old expression.

@@ -90,14 +90,7 @@
                 boolean cache = false;
                 if (cacheEnabled && filePath != null) { // get video from local
                     // cache
-                    AdVideoItem adVideoItem = new AdVideoItem(vid, fmt);
-                    adVideoItem.setDuration(adItem.getDuration());
-                    adVideoItem.setSavePath(filePath);
-                    ArrayList<String> urlList = new ArrayList<String>();
-                    urlList.add(filePath);
-                    adVideoItem.setUrlList(urlList);
-                    adVideoItem.setIsCache(true);
-                    adItem.setVideoItem(adVideoItem);
+                    adItem.setVideoItem(createCachedVideoItem(adItem, vid, fmt, filePath));
                     finished = true;
                     cache = true;
                 } else {
@@ -129,10 +122,8 @@
                 String codeFormatStr = vidUrlRequest.getCodeFormat();
                 String codeRateStr = vidUrlRequest.getCodeRate();
                 // A non-numeric code format or rate from the lookup falls back to 0.
-                int codeFormat = Utils2.isNumeric(codeFormatStr) ? Integer
-                        .parseInt(codeFormatStr) : 0;
-                int codeRate = Utils2.isNumeric(codeRateStr) ? Integer
-                        .parseInt(codeRateStr) : 0;
+                int codeFormat = parseIntOrZero(codeFormatStr);
+                int codeRate = parseIntOrZero(codeRateStr);
 
                 // Each item takes the first lookup entry whose vid equals its own; an item with no
                 // match keeps whatever video item it already had.
@@ -141,14 +132,9 @@
                     String vid = adItem.getVid();
                     for (VidUrlRequest.VidUrlItem videoItem : videoItems) {
                         if (videoItem.getVid().equals(vid)) {
-                            AdVideoItem adVideoItem = new AdVideoItem(vid, fmt);
+                            AdVideoItem adVideoItem = createRemoteVideoItem(adItem, vid, fmt, codeFormat, codeRate);
                             adVideoItem.setFileSize(videoItem.getFileSize());
-                            adVideoItem.setSavePath(NetworkUtils.getVideoSavePath(vid, fmt, false));
                             adVideoItem.setUrlList(videoItem.getUrlList());
-                            adVideoItem.setCodeFormat(codeFormat);
-                            adVideoItem.setCodeRate(codeRate);
-                            adVideoItem.setDuration(adItem.getDuration());
-                            adVideoItem.setIsCache(false);
                             adItem.setVideoItem(adVideoItem);
                             break;
                         }
@@ -168,6 +154,44 @@
             loadSelectorImages(adItems);
         }
         return response;
+    }
+
+    /**
+     * Builds the video item for a file already in the local video cache: the cached path is both
+     * the save path and the only URL, and the item keeps the ad's duration.
+     */
+    private AdVideoItem createCachedVideoItem(AdItem adItem, String vid, String fmt, String filePath) {
+        AdVideoItem adVideoItem = new AdVideoItem(vid, fmt);
+        adVideoItem.setDuration(adItem.getDuration());
+        adVideoItem.setSavePath(filePath);
+        ArrayList<String> urlList = new ArrayList<String>();
+        urlList.add(filePath);
+        adVideoItem.setUrlList(urlList);
+        adVideoItem.setIsCache(true);
+        return adVideoItem;
+    }
+
+    /**
+     * Builds the part of a network-fetched video item shared by the lookup and the stream or
+     * merged paths: the ad's duration, the default save path for the vid and format, the code
+     * format and rate, and a cleared cache flag. Callers add the file size and URL list from their
+     * own source.
+     */
+    private AdVideoItem createRemoteVideoItem(AdItem adItem, String vid, String fmt, int codeFormat, int codeRate) {
+        AdVideoItem adVideoItem = new AdVideoItem(vid, fmt);
+        adVideoItem.setDuration(adItem.getDuration());
+        adVideoItem.setSavePath(NetworkUtils.getVideoSavePath(vid, fmt, false));
+        adVideoItem.setCodeFormat(codeFormat);
+        adVideoItem.setCodeRate(codeRate);
+        adVideoItem.setIsCache(false);
+        return adVideoItem;
+    }
+
+    /**
+     * Parses a code format or rate value, falling back to 0 when it is not numeric.
+     */
+    private static int parseIntOrZero(String value) {
+        return Utils2.isNumeric(value) ? Integer.parseInt(value) : 0;
     }
 
     /**
@@ -541,8 +565,8 @@
                 String rate = adResponseParser.getBr();
                 // Code format is parsed from the parser's id and code rate from its br, each
                 // falling back to 0 when not numeric.
-                int codeFormat = Utils2.isNumeric(br) ? Integer.parseInt(br) : 0;
-                int codeRate = Utils2.isNumeric(rate) ? Integer.parseInt(rate) : 0;
+                int codeFormat = parseIntOrZero(br);
+                int codeRate = parseIntOrZero(rate);
                 boolean isStreaming = TextUtils.isEmpty(adResponseParser.getM3u8Url()) ? false : true;
                 int length = adItems.length;
                 AdItem adItem = null;
@@ -559,33 +583,24 @@
                         if (vid != null) {
                             String filePath = NetworkUtils.getCachedVideoPath(vid, fmt, false);
                             boolean cache = false;
-                            AdVideoItem adVideoItem = new AdVideoItem(vid, fmt);
-                            adVideoItem.setDuration(adItem.getDuration());
+                            AdVideoItem adVideoItem;
                             // Streaming items never use the local cache; otherwise a cached file
                             // is used when caching is enabled. In offline CPM mode only these
                             // cached items are kept, and no cache stats are recorded.
                             if (!isStreaming && cacheEnabled && filePath != null) {
-                                adVideoItem.setSavePath(filePath);
-                                ArrayList<String> urlListTemp = new ArrayList<String>();
-                                urlListTemp.add(filePath);
-                                adVideoItem.setUrlList(urlListTemp);
-                                adVideoItem.setIsCache(true);
+                                adVideoItem = createCachedVideoItem(adItem, vid, fmt, filePath);
                                 cache = true;
                                 if (offlineCPM) {
                                     offlineCpmList.add(adItem);
                                 }
                             } else {
-                                String savePath = NetworkUtils.getVideoSavePath(vid, fmt, false);
+                                adVideoItem = createRemoteVideoItem(adItem, vid, fmt, codeFormat, codeRate);
                                 adVideoItem.setFileSize(adItem.getFileSize());
-                                adVideoItem.setSavePath(savePath);
                                 if (isStreaming) {
                                     adVideoItem.setUrlList(urlList);
                                 } else {
                                     adVideoItem.setUrlList(adItem.getUrlList());
                                 }
-                                adVideoItem.setCodeFormat(codeFormat);
-                                adVideoItem.setCodeRate(codeRate);
-                                adVideoItem.setIsCache(false);
                                 adVideoItem.setIsStreaming(isStreaming);
                             }
                             adItem.setVideoItem(adVideoItem);
